The container search list shows each result as a plain container number. When a user types part of a number and gets several similar results, nothing shows where the typed text matches inside each row. They have to compare long alphanumeric strings by eye.

The list should be able to take the current search text and show every matching part of each container number in bold. Matching should ignore case and surrounding spaces. Without any search text, or with blank search text, rows should look exactly as they do today, so existing screens are unaffected.

Today the adapter binds each row by taking the bean at the position and passing `bean.getContainerNo()` straight to `holder.containerTv.setText(...)`. The comment above that line says only the container number is shown and no other bean field is read. The adapter never knows what the user searched for: it gets a context and the result list in the constructor and an optional click callback through `setCallback`, and that is all. So every row is rendered identically no matter what query produced it.

That is the gap. This adapter exists to display search results, and container numbers are long, uniform strings: four letters followed by digits. With a partial query, several rows can look almost the same. Showing where the query occurs is the obvious next thing a search list should do, and the information needed for it is only the query string, which the adapter does not hold yet.

I want the feature to be opt-in, so the current dialog that builds this adapter with `new ContainerSearchAdapter(mContext, mContainerSearchDataList)` and then calls `setCallback` keeps compiling and keeps rendering plain text. I add a new field `mKeyword` that starts as null, plus a public `setKeyword(String)` and `getKeyword()`. The setter trims its argument and stores null for null or blank input, so the binding code only needs one check. It then calls `notifyDataSetChanged()`, because every visible row may change its styling when the query changes. The constructor signature stays as it is. I considered adding a constructor parameter instead, but the query usually changes while the dialog is open, long after the adapter is built. A setter fits that, and it matches how the callback is already supplied after construction.

For the rendering, I use a small private helper, `highlightKeyword(String)`, that returns a `CharSequence`. If the number is null or there is no keyword, it returns the number unchanged. That keeps today's behaviour exactly: `setText` still receives the same value, including null, which a TextView shows as empty. Otherwise it walks the number and, at each index where the keyword matches ignoring case, applies a `StyleSpan(Typeface.BOLD)` over the matched range. It then jumps past the match so spans never overlap. The `SpannableString` is only created once the first match is found, so rows without a match still get the plain String.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` rather than upper-casing both strings and searching with `indexOf`. Upper-casing can change a string's length for some characters, so indices found in the converted copy might not line up with the original text the span is set on. `regionMatches` compares in place on the original indices, so the span range always lies inside the text. The loop condition `i + length <= containerNo.length()` keeps every comparison and span inside bounds as well.

I chose bold rather than a coloured span on purpose. A colour would need either a colour resource I cannot be sure exists in this module or a hard-coded value that might clash with the row layout. Bold works with whatever text colour `item_search_container` already sets and needs only `Typeface` and the `android.text` span classes, all part of the platform. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Two examples. With the keyword set to " abc " and a bean whose number is "ABCU1234567", the present code shows "ABCU1234567" in plain text. The new code trims the keyword to "abc", matches it at index 0 ignoring case, and bolds characters 0 to 3, so "ABC" stands out and "U1234567" stays regular. With the keyword "12" and the number "MSKU1212120", the matches start at indices 4, 6 and 8. Each is two characters long and the scan resumes right after each one, so "121212" is bold as three adjacent spans and the final "0" stays plain. With no keyword set, both rows render exactly as they do now.

Edge cases: a keyword longer than the number never enters the loop, so the plain string comes back. A keyword made only of spaces is stored as null and clears the highlighting. A keyword that does not occur anywhere returns the original String, not an empty spannable. The click handling is untouched: the listener still reads `mCallback` at click time and still reports the bound position, so the dialog's `BaseRecyclerViewCallback` keeps behaving as before.

Other places to update: the file header, which should mention that the search text can be highlighted; the comment in `onBindViewHolder`, which should say the number may be styled while it is still the only field read; and a doc comment on the setter describing the trimming and case rules. The unused `Callback` interface stays as it is, because other code may still reference it.

A test should pin down the following. With no keyword, the bound text equals `getContainerNo()` exactly. A case-differing keyword produces a bold span over the right range. Repeated occurrences each get their own non-overlapping span. A blank or null keyword clears the styling after a previous highlight. A null container number with a keyword set still binds without throwing. The dialog will probably want to call `setKeyword` from its search input handler, but that wiring belongs in the dialog and is not part of this change.

@@ -3,10 +3,16 @@
  * tapped row's position to a BaseRecyclerViewCallback. Here the holder type is the adapter's
  * generic parameter, so onBindViewHolder needs no cast. The list is kept by reference and must be
  * non-null. The callback may be set or replaced after binding, because each click reads it.
+ * An optional search keyword can be set; every case-insensitive occurrence of it inside a
+ * container number is then shown in bold, so the user sees why each row matched.
  */
 package com.renbero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private Context mContext;
     private List<ContainerResponseBean> mDataList;
     private BaseRecyclerViewCallback mCallback;
+    // Trimmed search text to highlight, or null when rows are shown as plain text.
+    private String mKeyword;
 
     public ContainerSearchAdapter(Context mContext, List<ContainerResponseBean> mDataList) {
         this.mContext = mContext;
@@ -45,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the container number is shown, and no other bean field is read here.
+        // Only the container number is shown, and no other bean field is read here. Parts that
+        // match the current keyword are shown in bold.
         ContainerResponseBean bean = mDataList.get(position);
-        holder.containerTv.setText(bean.getContainerNo());
+        holder.containerTv.setText(highlightKeyword(bean.getContainerNo()));
         // A tap anywhere on the row, not just on the text, reports the position, and nothing
         // happens while no callback is set.
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,32 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the container number with every case-insensitive occurrence of the keyword in bold,
+     * or the number unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String containerNo) {
+        if (containerNo == null || mKeyword == null) {
+            return containerNo;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= containerNo.length()) {
+            if (containerNo.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(containerNo);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : containerNo;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +128,18 @@
     public void setCallback(BaseRecyclerViewCallback mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * Sets the search text to highlight in each container number. Surrounding spaces are ignored
+     * and matching ignores case; null or blank text shows the numbers as plain text again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
 }
